The vehicle history search accepts an end time earlier than the start time, for example 18:00 to 08:00, and sends that reversed window for the chosen day. Such a search should cover the window the user meant, and the fields should show the times that were actually searched.

The search listener reads the date and both times as text and checks only that none of them is empty before calling getObjectHistory with imei, date, timeStart, date and timeEnd. Nothing compares the two times. The time pickers write each field independently, so a user who sets the end first, or moves the start past the end, ends up with a start later than the end. Because the single date serves as both the start and end date, that request asks for a window that ends before it begins on the same day. It probably returns an empty history or a server error, and the user gets no hint that the times were the cause.

I could reject such a search with a message, but the file has no suitable text for it, and the empty-criteria check already stays silent. A reversed pair almost always means the user picked the times in the other order, so I swap them before the request. I also write the swapped values back into fieldTimeStart and fieldTimeEnd, so the criteria on screen match the request. The pickers pre-set themselves from the field text when opened, so they follow the swap too.

The comparison goes in a small helper that converts each HH:mm text to minutes of the day rather than comparing strings. The fields are zero-padded today, so string order would work, but minutes do not depend on that padding. If either text fails to parse, the helper says "not after" and the search keeps the times as entered, the same tolerance onClickField shows when it pre-sets a picker. Equal times are left alone, because only an end strictly before the start is reversed.

With start "18:00" and end "08:00", the present code requests date 18:00 to date 08:00. With the change, the request becomes date 08:00 to date 18:00 and the fields show 08:00 and 18:00. The defaults "00:00" and "23:59" give 0 and 1439 minutes, so nothing changes and the whole day is still searched. A test should cover a reversed pair, an equal pair and an ordered pair.

@@ -269,6 +269,16 @@
                     && !TextUtils.isEmpty(timeEnd)
                     && !TextUtils.isEmpty(imei))
             {
+                // An end time earlier than the start time would ask for a reversed window within
+                // the same day, so the two are swapped and the fields show the window searched.
+                if (isTimeAfter(timeStart, timeEnd)) {
+                    String timeTemp = timeStart;
+                    timeStart = timeEnd;
+                    timeEnd = timeTemp;
+                    fieldTimeStart.setText(timeStart);
+                    fieldTimeEnd.setText(timeEnd);
+                }
+
                 // Shown before the request; both callbacks of vehicleHistoryResponseAsyncListener
                 // dismiss it.
                 DialogUtils.showProgressDialog(getActivity(), null, getString(R.string.loading),
@@ -501,6 +511,23 @@
                 vehicleListResponseAsyncListener);
     }
 
+    /**
+     * Compares two HH:mm texts by minutes of the day. Text that does not parse counts as not
+     * after, so the search keeps the times as entered.
+     */
+    private boolean isTimeAfter(String time, String otherTime) {
+        try {
+            String[] timeParts = time.split(":");
+            String[] otherParts = otherTime.split(":");
+            int minutes = Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
+            int otherMinutes = Integer.parseInt(otherParts[0]) * 60 + Integer.parseInt(otherParts[1]);
+            return minutes > otherMinutes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * The fields are assigned only in setupCriteria. Callers must therefore reach this after
